The assistant's message boxes can only be answered with the mouse. When an error, warning or Yes/No question appears, no button has the keyboard focus for certain, Enter does not answer, Escape does not dismiss the box, and there is no way to move between Yes and No from the keyboard. Keyboard users are stuck in front of a modal box that halts the assistant. Wanted: the first button has the focus when the box opens, Enter presses the focused button, and Escape closes the box. As with the close box, Escape should answer No to a question. The arrow keys should move between the buttons.

The box is a modal AWT Dialog. A message label sits in the centre and a FlowLayout panel of plain java.awt.Button objects sits below it. Every button sends its ActionEvent to the dialog. actionPerformed records YES when the source is m_yesButton and then hides the box. Otherwise it relies on m_buttonPressed, which the constructor sets to NO for a YES_NO box and to OK for anything else. The only other way out is the window's close box, whose windowClosing handler hides the dialog. The comment above the button panel says this deliberately answers No to a question.

Nothing in the class deals with the keyboard. An AWT Button fires its action from a mouse click, and on some platforms probably from the space bar. It does not fire from Enter. The dialog never asks for focus on any button, so when show() blocks, the focus may sit wherever the window system puts it. Escape has no meaning at all. A typical case is the "replace the file?" question the assistant asks before it overwrites output. The user has just typed a file name and has to reach for the mouse to answer a two-button box, and without a mouse there is no way forward.

The fix belongs entirely in this class. Callers construct the box, call show(), and read GetButtonPressed(). They stay as they are, and they must get exactly the same answers for the same user actions as today. The keyboard only adds new ways to reach the two outcomes that already exist. Enter on a button is the same as clicking it. Escape is the same as the close box.

I want one place that decides what pressing a button means. I am splitting the body of actionPerformed into a private press(Object source). It sets YES when the source is m_yesButton and then hides the box. actionPerformed calls it with e.getSource(), and the Enter key calls it with the focused button. A button pressed by mouse and one pressed by Enter can then never disagree. If some platform does fire the action on Enter as well, press runs twice. That is harmless, because it sets the same value and hides an already hidden window.

Escape simply calls setVisible(false), the same thing windowClosing does. That leaves m_buttonPressed at its constructor default of NO for a question and OK for a message. This matches the existing rule, and I am extending that comment to say Escape answers No too. The NO checks in the assistant after the file-replace and unknown-database-version questions then treat Escape exactly like closing the window.

The key handling goes on the buttons themselves, through a KeyAdapter added in addButton. Key events go to the component that owns the focus. The buttons are the only components meant to take it, and the multi-line label probably does not. A listener on the Dialog would not see keys typed while a button is focused. Putting it in addButton means every button, now and in any later box type, gets the same behaviour without each branch of the constructor having to remember it. The handler consumes the keys it acts on and returns early for all others, so the space bar and Tab keep whatever native behaviour they have.

Focus on open needs a place to hang from. Requesting focus inside the constructor is too early, because the window is not showing yet. A windowOpened method in the existing WindowAdapter runs once the modal dialog is really on screen. It asks m_defaultButton for the focus. The constructor records that field as the first button it adds: the Yes button of a question, or the OK button of a message. I considered defaulting a question to No, since the replace-file question is destructive. However, the button order puts Yes first, the arrow keys make switching a single keystroke, and a dialog whose focus starts on the second button surprises more people than it protects. I keep the first button as the default and note that choice for review.

For the arrow keys I use the button's parent panel. I find the button's index in getComponents() and request focus on the neighbour at index plus or minus one, doing nothing at either end. Wrapping around would be possible, but with only two buttons it adds nothing. Stopping at the edges is what Left and Right do in most button rows. An OK box has one component, so both arrows find no neighbour and do nothing.

Two concrete cases. Take a YES_NO box as it stands. The user presses Enter and nothing happens. Pressing Escape also does nothing, and GetButtonPressed() can only be reached through a click. With the new code the box opens with the focus on Yes. Enter calls press(m_yesButton), which sets m_buttonPressed to YES and hides the dialog, so show() returns and GetButtonPressed() gives 4. Pressing Right and then Enter instead focuses No and calls press with the No button. That leaves m_buttonPressed at NO, so the answer is 5. Pressing Escape straight away hides the box and also answers 5. Now take an OK box for a file error. Today only a click closes it. With the change, Enter or Escape both close it, and the answer stays OK, 1, either way.

The imports have to grow by KeyAdapter and KeyEvent from java.awt.event and by Component from java.awt, the element type of getComponents(). The class comment gains a sentence about the keyboard. The public surface stays as it was: OK, YES_NO, YES, NO, the constructor, actionPerformed, GetButtonPressed, getInsets and SetWindow. The new helpers are private, and the layout, insets and centring over the window set through SetWindow are untouched.

A test for this would drive the box with key events. The robot already in the test sources waits for a showing MessageBox and could type into it. For a YES_NO box it should pin down four things: Enter on the initial focus answers YES, Right followed by Enter answers NO, Escape answers NO, and Left from Yes keeps the focus on Yes. For an OK box it should check that Enter and Escape both close it with OK. It should also check that a mouse click still gives the same answers as before, so that routing actionPerformed through press changes nothing.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -8,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +20,9 @@
 * The modal message box of the assistant, for its errors, warnings and
 * questions.  A box of type OK has an OK button; one of type YES_NO asks
 * a question, and GetButtonPressed() tells the answer once show() returns.
+* The box can be answered from the keyboard: the first button has the focus
+* when it opens, Enter presses the focused button, Escape closes the box and
+* the arrow keys move between the buttons.
 */
 public class MessageBox extends Dialog implements ActionListener
 {
@@ -33,6 +39,8 @@
 
    private int m_buttonPressed;
    private Button m_yesButton;
+   // the button that has the focus when the box opens
+   private Button m_defaultButton;
 
    public MessageBox(Frame frame, String title, String message, int type)
    {
@@ -43,22 +51,28 @@
       messageLabel.setSize(MESSAGE_WIDTH, 0);
       add(messageLabel, BorderLayout.CENTER);
 
-      // closing the box answers No to a question
+      // closing the box or pressing Escape answers No to a question
       Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
       if (type == YES_NO)
       {
          m_buttonPressed = NO;
          m_yesButton = addButton(buttonPanel, "Yes");
          addButton(buttonPanel, "No");
+         m_defaultButton = m_yesButton;
       }
       else
       {
          m_buttonPressed = OK;
-         addButton(buttonPanel, "OK");
+         m_defaultButton = addButton(buttonPanel, "OK");
       }
       add(buttonPanel, BorderLayout.SOUTH);
 
       addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e)
+         {
+            m_defaultButton.requestFocus();
+         }
+
          public void windowClosing(WindowEvent e)
          {
             setVisible(false);
@@ -73,13 +87,67 @@
    {
       Button button = new Button(label);
       button.addActionListener(this);
+      button.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e)
+         {
+            buttonKeyPressed(e);
+         }
+      });
       buttonPanel.add(button);
       return button;
    }
 
+   /*
+   * Enter presses the button that has the focus, Escape closes the box
+   * as the window's close box does, and the arrow keys move the focus
+   * between the buttons.
+   */
+   private void buttonKeyPressed(KeyEvent e)
+   {
+      Button button = (Button)e.getSource();
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_ENTER:
+            press(button);
+            break;
+         case KeyEvent.VK_ESCAPE:
+            setVisible(false);
+            break;
+         case KeyEvent.VK_LEFT:
+            moveFocus(button, -1);
+            break;
+         case KeyEvent.VK_RIGHT:
+            moveFocus(button, 1);
+            break;
+         default:
+            return;
+      }
+      e.consume();
+   }
+
+   private void moveFocus(Button button, int step)
+   {
+      Component[] buttons = button.getParent().getComponents();
+      for (int i = 0; i < buttons.length; i++)
+      {
+         if (buttons[i] == button)
+         {
+            int next = i + step;
+            if (next >= 0 && next < buttons.length)
+               buttons[next].requestFocus();
+            return;
+         }
+      }
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == m_yesButton)
+      press(e.getSource());
+   }
+
+   private void press(Object source)
+   {
+      if (source == m_yesButton)
          m_buttonPressed = YES;
       setVisible(false);
    }
